Leaving the offline player for another app or the home screen does not pause the video, and the playback position is not written down. If the system then kills the backgrounded process, onDestroy never runs, so the viewer loses their place. The player should pause and the position should be saved whenever the screen is left.

The activity hands only some lifecycle events to GiraffePlayer: configuration changes, back presses and onDestroy. It overrides neither onPause nor onResume, so when the screen goes to the background the player is never told, and the stream probably keeps decoding with its sound still audible. saveCurrentPosition runs in three cases only: before switching programs, on the NOTIFICATION_ON_TASK_REMOVED broadcast, and in onDestroy. A process that is killed while in the background does not reach onDestroy. Suppose a viewer is 95000 ms into a program, presses home, and the process is later reclaimed. Today the downloads row keeps whatever was last stored, for example "0" from a fresh start, and the next open begins from the top. With the change, onPause writes "95000" first, and setTime resumes from there.

I want onPause to save the position and then call giraffePlayer.onPause(), and onResume to call giraffePlayer.onResume(). The save has to come before the player's pause so that getCurrentPosition still reads the live position. onResume also runs on the first start, right after playProgram has already called play. I expect the player's onResume to be harmless at that point, but that still needs checking against the library. I am not moving the save out of onDestroy. Finishing the activity goes through onPause and then onDestroy, and an extra write of the same value costs nothing. The header comment lists every moment the position is written, so it has to name the pause as well.

Saving in onStop instead would miss the case of a dialog or split screen that only pauses the activity. Before Honeycomb, onStop was also not guaranteed to run before the process was killed, while onPause always is. That makes onPause the right place.

A test should drive the activity through setup and then pause. It should check that the downloads row for the playing program's gtvid holds the player's position without destroy being called. Existing tests that build the activity with setup only pass through create, start and resume, so they should behave as before.

@@ -3,7 +3,8 @@
  * downloads beneath it. playProgram handles both the program from the intent and a tapped list
  * item, and it sets currentProgram, which saveCurrentPosition keys on. The playback position is
  * written to the database before switching programs, when the service broadcasts
- * NOTIFICATION_ON_TASK_REMOVED, and in onDestroy. onDestroy then stops LocalStreamingService.
+ * NOTIFICATION_ON_TASK_REMOVED, in onPause and in onDestroy. The player is paused and resumed
+ * with the activity. onDestroy then stops LocalStreamingService.
  */
 package com.ixvitro.tvapp.Activities;
 
@@ -141,6 +142,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause as well, since a backgrounded process can be killed without
+        // reaching onDestroy; saved before the player pauses, while it still reads the live position.
+        saveCurrentPosition();
+        giraffePlayer.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        giraffePlayer.onResume();
+    }
+
+    @Override
     public void onBackPressed() {
         // The player handles back first; the transition set after super replaces the exit
         // animation with a slide back to the right.
